On the album details screen, the header's download button and a tap on it can disagree. The button's look follows the current sync state, but outside the from-music mode the tap goes by a summary taken when the album was loaded. Once the state changes, a tap can request an album that is already synced, or do nothing for one that no longer is. An album with status 1 also looks untouched although tapping it has no effect. Make taps follow current state, and show the button dimmed while the album waits on status 1 tracks only.

The adapter keeps two answers to the same question. One is mAlbumSyncStatus, summed up in setData from an integer in each item's extras and held until the next setData. The other is getSyncStatus, which goes to syncCallbacks for every track each time it is called. The header draws its download button from the second, while the album-level branch of the download tap checks the first. Nothing ties the two together after the album has been loaded.

The refresh path makes the gap permanent. The comment on updateSyncStatusList says outright that it only rebinds the rows and that mSyncStatusList and mAlbumSyncStatus are not recomputed. AlbumDetailsFragment calls that method, probably when sync state has moved, so the button picks up the new state at exactly the moment the tap starts working from an outdated one.

Take an album of three tracks opened outside the from-music mode, with extras of 0, 0 and 0. setData leaves mAlbumSyncStatus at 0, and the first tap makes the album-level call, which is right. Suppose the live statuses then become 2, 2 and 2 and the rows are rebound. The button is now selected, yet mAlbumSyncStatus is still 0, so another tap sends the same request again. With the status asked for at the tap, the answer is 2 and no call is made.

The opposite case is worse for the user. Extras of 2, 2 and 2 give a stored 2. If the first track later drops back to 0, getSyncStatus returns 0 and the button loses its selected look, inviting a tap. The tap compares the stored 2 with 0 and does nothing at all, until something calls setData again. Asking live gives 0 there, and the album-level call goes out.

One way out is to recompute the stored fields inside updateSyncStatusList. I don't want that, because the values come from the extras of the media items, and those are whatever they were when the items were handed over. Summing the same extras again would probably produce the same stale number. I could refill the list from syncCallbacks instead, but then I would maintain a copy of something that can be asked for directly, and it would still go stale between refreshes.

So I drop both fields and let one private method work out the album's status from syncCallbacks whenever it is needed. It keeps the precedence setData uses today: any track at 0 makes the album 0, otherwise any track at 1 makes it 1, otherwise it is 2. Live statuses of 2, 1 and 2 give 1, and 1, 0 and 2 give 0. It starts at index 1, as both existing loops do, so the header copy is not counted.

The public getSyncStatus has to keep its contract. Today it folds 0 and 1 into 0 and returns 2 only when no track reports either. I keep that by mapping the album status: 2 stays 2, anything else becomes 0. A list with nothing beyond the header, or an empty one, still gives 2 because the loop never runs. Any status other than 0 or 1 still counts as finished, as it does now.

The third state deserves to be seen. With statuses 1, 2 and 1 the header shows the button unselected, the same as for an album nobody has asked for, and the tap does nothing in either mode, since no track is at 0. I take 1 to mean requested but not finished, which is probably what it stands for. Dimming the button in that state explains the silent tap without a new layout or text, so setting the view's alpha to one half is enough.

A mixed album needs care. With 0, 1 and 2 there is still something to request, so the button must stay at full strength and the tap must act. The precedence of 0 over 1 gives exactly that. The dimmed look therefore appears only when a tap would find nothing to send because the remaining tracks are already at 1. The from-music branch picks out tracks at 0 on its own, so the same rule holds there.

The alpha has to be written on every bind of the header, not only when dimming. The same header holder can be bound again once the tracks finish, and a button left at one half would then look both selected and pending. Going from 1, 2, 1 to 2, 2, 2 must select it and restore full strength in the same pass. One thing to check is that the header layout does not give this button an alpha of its own, since a bind would now replace it.

Null media ids are the one place where the two sources treat a track differently. The sum over extras counts such a track by its sync key, reading a missing one as 0, while getSyncStatus skips it. The shared method skips it as well, because there is no id to ask about. An album with statuses 2 and 2 plus a third track with no id and no key is 0 for the tap today and becomes 2, which agrees with the selected button.

Removing the sum also changes what setData demands. It no longer walks every item's extras, so a track whose extras are null doesn't fail there any more. The header still reads the extras of the first item when it is bound, so that requirement stands and the comment should say so. Inserting the header copy, the defineMyMusicStatus call and the final notifyDataSetChanged stay as they are.

Cost is not a worry. The header bind already loops over the tracks through getSyncStatus, and that loop asks twice about every track that isn't at 0. The shared method asks once per track and stops at the first 0. The tap gains one such loop outside the from-music mode, which is nothing for an album's worth of tracks. Several comments describe the stored summary, including the one at the top of the class and the one on the header holder, and they have to change along with the code.

A test should use a fake SyncCallbacks whose statuses can be changed after setData. I would pin down that a tap outside the from-music mode makes one album-level call at 0, 0, 0 and none after a move to 2, 2, 2, and that a move from 2, 2, 2 to 0, 2, 2 makes the tap work again. For the header, binding at 1, 2, 1 should give an unselected button at half alpha, 0, 1, 2 an unselected one at full alpha, and 2, 2, 2 a selected one at full alpha, including on a holder that was dimmed before. getSyncStatus should return 0, 0 and 2 for those three.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter shows one album as a header row followed by its tracks. setData puts a
  * copy of the first item at position 0 to back the header, which is view type 0 and uses the
  * album_action layout. Positions 1 and up are tracks, drawn by GlobalMediaItemViewHolder inside a
- * ComposeView. Sync status is read from each item's extras and summed up in mAlbumSyncStatus,
- * while getSyncStatus asks syncCallbacks each time it is called. The header's buttons add the
+ * ComposeView. Sync status is never stored here: the header's download button and a tap on it
+ * both ask syncCallbacks at the moment they need it. The header's buttons add the
  * album to a playlist, start syncing, or play in shuffle mode. mContext is cast to
  * FragmentDataHelper, AppCompatActivity, MainActivity and Activity, so it must be all of these.
  */
@@ -50,19 +50,19 @@
      */
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
     /**
-     * Runs parallel to mMediaItems, header copy included, with values taken from the extras when
-     * setData runs.
-     */
-    private List<Integer> mSyncStatusList;
+     * Sync states of a track as syncCallbacks reports them, also used for the album as a whole.
+     */
+    private static final int SYNC_STATUS_NONE = 0;
+    private static final int SYNC_STATUS_PENDING = 1;
+    private static final int SYNC_STATUS_DONE = 2;
+    /**
+     * Alpha of the download button while the album is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private final SyncCallbacks syncCallbacks;
     private final MyMusicCallbacks myMusicCallbacks;
     private final PreferenceSettingsManager preferenceSettingsManager;
     protected Context mContext;
-    /**
-     * Summary computed in setData: 0 if any track has status 0, otherwise 1 if any track has
-     * status 1, otherwise 2.
-     */
-    private int mAlbumSyncStatus;
     /**
      * Decides which of the two branches the download button takes.
      */
@@ -77,8 +77,6 @@
         this.mContext = context;
         // Starts empty so getItemCount returns 0 before setData is called.
         mMediaItems = new ArrayList<>();
-        mSyncStatusList = new ArrayList<>();
-        mAlbumSyncStatus = 0;
         mFromMusic = fromMusic;
         this.picasso = picasso;
         this.syncCallbacks = syncCallbacks;
@@ -88,28 +86,13 @@
 
     /**
      * The list must be non-empty, since get(0) throws on an empty list, and it must be mutable.
-     * The caller's own list gets the header copy added and is kept as is, not copied. Each
-     * description needs non-null extras, and a missing sync key reads as 0.
+     * The caller's own list gets the header copy added and is kept as is, not copied. The first
+     * item's description needs non-null extras, since the header row is bound from them.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
         // The first item is duplicated so that position 0 backs the album header row
         mediaItems.add(0, mediaItems.get(0));
         mMediaItems = mediaItems;
-        mSyncStatusList.clear();
-        for(MediaBrowserCompat.MediaItem mediaItem : mediaItems) {
-            mSyncStatusList.add(mediaItem.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
-        }
-        mAlbumSyncStatus = 2;
-        // Starts at 1 to skip the header copy. For example, statuses [h,2,1,2] give 1, [h,1,0,2]
-        // give 0 and stop at the 0, and a list holding only the header gives 2.
-        for(int i=1; i<mSyncStatusList.size(); i++) {
-            if(mSyncStatusList.get(i) == 0) {
-                mAlbumSyncStatus = 0;
-                break;
-            } else if(mSyncStatusList.get(i) == 1) {
-                mAlbumSyncStatus = 1;
-            }
-        }
         // The boolean result is thrown away here.
         defineMyMusicStatus();
         notifyDataSetChanged();
@@ -144,24 +127,38 @@
     }
 
     /**
-     * Statuses 0 and 1 both give 0, so the result is only ever 0 or 2. It is 2 when no track
-     * reports 0 or 1, which includes a list with only the header. Unlike mSyncStatusList, this
-     * asks syncCallbacks live each time.
-     */
-    public int getSyncStatus() {
+     * Asks syncCallbacks about the tracks on every call: 0 if any track has status 0, otherwise 1
+     * if any track has status 1, otherwise 2. Tracks with a null id are skipped. For example,
+     * statuses [h,2,1,2] give 1, [h,1,0,2] give 0, and a list holding only the header gives 2.
+     */
+    private int getAlbumSyncStatus() {
+        int albumSyncStatus = SYNC_STATUS_DONE;
+        // Starts at 1 to skip the header copy.
         for(int i=1; i<mMediaItems.size(); i++) {
             String mediaId = mMediaItems.get(i).getMediaId();
-            if(mediaId != null && syncCallbacks.getSyncStatus(mediaId) == 0)
-                return 0;
-            else if(mediaId != null && syncCallbacks.getSyncStatus(mediaId) == 1)
-                return 0;
-        }
-        return 2;
-    }
-
-    /**
-     * Only rebinds the rows. mSyncStatusList and mAlbumSyncStatus are not recomputed, although the
-     * header's download state reads getSyncStatus live.
+            if(mediaId == null)
+                continue;
+
+            int trackSyncStatus = syncCallbacks.getSyncStatus(mediaId);
+            if(trackSyncStatus == SYNC_STATUS_NONE)
+                return SYNC_STATUS_NONE;
+            else if(trackSyncStatus == SYNC_STATUS_PENDING)
+                albumSyncStatus = SYNC_STATUS_PENDING;
+        }
+        return albumSyncStatus;
+    }
+
+    /**
+     * Statuses 0 and 1 both give 0, so the result is only ever 0 or 2. It is 2 when no track
+     * reports 0 or 1, which includes a list with only the header.
+     */
+    public int getSyncStatus() {
+        return getAlbumSyncStatus() == SYNC_STATUS_DONE ? SYNC_STATUS_DONE : SYNC_STATUS_NONE;
+    }
+
+    /**
+     * Only rebinds the rows. Nothing has to be recomputed first, since the header asks for the
+     * album's sync status while it is bound.
      */
     public void updateSyncStatusList() {
         notifyDataSetChanged();
@@ -195,7 +192,11 @@
 
             ((AlbumActionViewHolder)holder).mMetaTextView.setText(mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_NAME"));
 
-            ((AlbumActionViewHolder)holder).mDownloadImage.setSelected(getSyncStatus() == 2);
+            int albumSyncStatus = getAlbumSyncStatus();
+            ImageView downloadImage = ((AlbumActionViewHolder)holder).mDownloadImage;
+            downloadImage.setSelected(albumSyncStatus == SYNC_STATUS_DONE);
+            // Set on every bind, so that a button dimmed earlier gets its full strength back.
+            downloadImage.setAlpha(albumSyncStatus == SYNC_STATUS_PENDING ? PENDING_ALPHA : 1f);
         } else {
             GlobalMediaItemViewHolder mediaItemViewHolder = (GlobalMediaItemViewHolder)holder;
             MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
@@ -240,9 +241,9 @@
 
 
         /**
-         * This is an inner class, so its click listeners read the adapter's current mMediaItems,
-         * mFromMusic and mAlbumSyncStatus at the moment of the click, not when the holder was
-         * built.
+         * This is an inner class, so its click listeners read the adapter's current mMediaItems
+         * and mFromMusic, and ask for the sync status, at the moment of the click, not when the
+         * holder was built.
          */
         public AlbumActionViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -279,8 +280,8 @@
                     if(preferenceSettingsManager.isLoggedIn()) {
                         // When mFromMusic is set, it gathers the full ids of every track whose
                         // live status is 0 and sends them in one call, or makes no call if there
-                        // are none. Otherwise it makes one album-level call only when the status
-                        // summed up in setData is 0.
+                        // are none. Otherwise it makes one album-level call only when the album's
+                        // live status is 0.
                         if (mFromMusic) {
                             if (mMediaItems.size() > 1) {
                                 List<String> mediaIds = new ArrayList<>();
@@ -294,7 +295,7 @@
                                 }
                             }
                         } else {
-                            if (mAlbumSyncStatus == 0) {
+                            if (getAlbumSyncStatus() == SYNC_STATUS_NONE) {
                                 syncCallbacks.addToSyncedMusic(mediaId, albumId);
                             }
                         }
